The prize wheel handles a page that goes away in the middle of a spin badly. The prize is chosen and reported the moment the spin starts. But the draw is only counted, and the prize only shown, when the three-second animation ends. If the page is rotated or recreated mid-spin, the new page shows an idle pointer and no prize, even though one was awarded. The old animation also keeps running against a dead page. The wanted outcome: a recreated page shows the prize that spin chose, with the pointer at rest on it, and the draw is counted once whatever happens to the page.

Today startSpin rolls a number from 1 to 100 and compares it with topPrizeChance. It picks either the 2220° or the 2340° end angle, and it calls dialStats.onTopPrize or onSmallAward right away. Everything else waits for onAnimationEnd: re-enabling the indicator, adding one to the stored draw count, and showing the PrizeDialog. Nothing ties the AnimatorSet to the page's lifetime. It is a local variable that is started and then forgotten, and onDestroy only tears down the banner and reward video singletons.

That leaves a gap between "prize decided and reported" and "prize counted and shown" that lasts the full 3000 ms. Take freeCount 1 and maxCount 3 with a stored count of 0, and suppose the roll lands under topPrizeChance. The tap calls startSpin, the top prize is reported, and the pointer starts toward 2220°. If the device is rotated at the halfway point, the old page is destroyed and a new one is created from scratch. The old animator still runs to its end. When it does, it bumps the count from 0 to 1 and then skips the dialog, because isDestroyed is true. The new page shows the pointer at 0° and no dialog. The user was awarded a top prize they never see.

A worse case is a process killed while the page is in the background mid-spin. onDestroy and onAnimationEnd may never run, so the prize has been reported but the draw was never counted. That is exactly the inconsistency a draw limit is meant to prevent.

I see two separate needs. The first is that the draw count must move together with the report, not with the animation. The second is that the chosen prize must survive recreation, so the new page can finish what the old one started.

For the count, I move the increment into startSpin, right after the prize is chosen and reported, before the animation is even started. The comment "The draw is counted only here" then stops being true and has to be replaced. Counting early does not open a way to spin twice. onClick sets the indicator unclickable before any spin, and only the end of the animation or the refusal and failure paths give the click back. In the example above, the count now goes from 0 to 1 at the tap itself. A later tap during the same session compares 1 against freeCount 1 and so correctly falls into the video branch. This also makes free and video-unlocked spins behave identically, since both go through startSpin.

For the prize, I keep two small pieces of state on the page: the prize name of the spin in progress and the angle at which its pointer will rest. startSpin records the angle in each branch next to the matching ObjectAnimator, and records the name once prizeName is settled. onAnimationEnd clears the name. A new onSaveInstanceState writes them into the Bundle only while a spin is pending. In onCreate, once the views and prize texts are set up, a saved prize means the new page turns indicatorImage straight to the saved angle and shows the PrizeDialog for that prize. It does not count the draw again, because the count was already taken at the start.

I post the dialog through indicatorImage.post rather than showing it inline in onCreate. The window then has a chance to attach first, and the interstitial that onCreate shows right afterwards is requested in the same order as today.

Showing the dialog now happens in two places, the end of a normal spin and the restore path. So I pull the isFinishing and isDestroyed check together with the PrizeDialog construction into one method, showPrize. The existing comment about needing a live window moves with it unchanged.

I also keep a reference to the running AnimatorSet, and onDestroy cancels it. Cancelling an AnimatorSet still delivers onAnimationEnd. That path clears the pending state, sets the indicator of the dead page clickable and calls showPrize. showPrize does nothing there, because isDestroyed already reports true by the time onDestroy runs. So I need no separate cancelled flag, and the ending of a cancelled spin cannot double-count, since counting no longer lives in the listener at all. onSaveInstanceState runs before onDestroy, so clearing the fields afterwards does not touch the saved copy.

I considered two other ways. One is to keep counting in onAnimationEnd and add a compensating increment in onDestroy when a spin is pending. That handles rotation but still loses the draw on process death, and it spreads the count over three code paths. The other is to reuse rewardVideoWatched or the Intent extras to carry state. That mixes a per-video flag with per-spin state that the Intent has no business holding. Counting at the same moment as the report is the only arrangement in which "reported" and "counted" cannot drift apart.

Some edge cases remain. A page that finishes through the back button mid-spin now counts the draw at the tap instead of three seconds later, and shows no dialog either way, which matches today's visible result. There is a subtler case: the state is saved while the page is stopped mid-spin, the spin then ends in the background and shows its dialog, and the process is killed before another save. The restored page would show the same prize once more. It would not count it again, so the limit stays correct and only the notice repeats, which is acceptable. A restored page is idle: its indicator is clickable from onCreate as always, and the next tap compares the already-incremented count against freeCount and maxCount as usual.

Callers are unaffected. RuleDialog reads freeCount, maxCount and topPrizeChance, which keep their names and meaning. The existing tests tap indicatorLayout, open the page and read rewardVideoWatched, ruleButton, backView and bannerContainer, all of which stay as they are. The new Bundle keys are page-local saved state, so no server or stored preference depends on them. The class header comment describes the old order "re-enables the indicator, increments the count and shows the prize dialog". It has to be rewritten to say the draw is counted as the spin starts and to mention the recreate and destroy behaviour.

A test should pin down three things. First, the draw count rises by exactly one immediately after a tap on an eligible wheel, before the animation ends. Second, recreating the page mid-spin brings up a PrizeDialog carrying the same prize, with indicatorImage rotated to 2220 or 2340, and leaves the count unchanged. Third, destroying the page mid-spin neither shows a dialog nor changes the count a second time. A useful extra check with topPrizeChance at 100 and then at 0 confirms that the saved angle follows the branch that was taken.

@@ -5,8 +5,9 @@
  * starts the interstitial and banner ads. Tapping the indicator disables it and compares
  * OSETCommonHelper's draw count with freeCount and maxCount, then spins at once, shows a video
  * whose full viewing unlocks the spin, or refuses. startSpin chooses the prize, reports it and
- * animates the pointer. When the animation ends it re-enables the indicator, increments the count
- * and shows the prize dialog.
+ * animates the pointer, counting the draw as it starts. When the animation ends it re-enables the
+ * indicator and shows the prize dialog. A page recreated in the middle of a spin shows the prize
+ * that spin had chosen, and a page destroyed mid-spin stops the animation.
  */
 package com.kc.openset.activity;
 
@@ -76,6 +77,24 @@
      */
     public int maxCount;//每日最大抽奖次数
 
+    private static final String STATE_PENDING_PRIZE = "pendingPrize";
+    private static final String STATE_PENDING_ANGLE = "pendingAngle";
+
+    /**
+     * The running spin animation, or null when the wheel is idle. Kept so that onDestroy can stop
+     * it instead of letting it run on after the page is gone.
+     */
+    public AnimatorSet spinAnimator;
+    /**
+     * The prize chosen by the spin in progress, or null when no spin is in progress. Saved with
+     * the page state so a recreated page can still show it.
+     */
+    public String pendingPrize;//转动中的奖品
+    /**
+     * The angle at which the pointer of the spin in progress comes to rest.
+     */
+    public float pendingAngle;//转动中指针的停止角度
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,18 @@
         bigDial2.setText(topPrize);
         smallDial1.setText(smallAward);
         smallDial2.setText(smallAward);
+
+        //页面重建时，补充展示转动中断前已选中的奖品（抽奖次数已在开始转动时计入）
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PRIZE) != null) {
+            final String restoredPrize = savedInstanceState.getString(STATE_PENDING_PRIZE);
+            indicatorImage.setRotation(savedInstanceState.getFloat(STATE_PENDING_ANGLE, 0f));
+            indicatorImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPrize(restoredPrize);
+                }
+            });
+        }
 
         //展示插屏广告
         OSETInsert.getInstance().show(activity, insertId, new OSETInsertListener() {
@@ -188,15 +219,22 @@
         if (randomNum <= topPrizeChance) {
             // 2220° is six full turns plus 60°, the angle prizeLayout2 was set to in onCreate.
             objectAnimator = ObjectAnimator.ofFloat(indicatorImage, "rotation", 0f, 2220f);
+            pendingAngle = 2220f;
             prizeName = topPrize;
             // The outcome is reported when it is chosen, before the animation plays.
             OSETCommonHelper.dialStats.onTopPrize();//通知抽中大奖
         } else {
             // 2340° is six full turns plus 180°, matching prizeLayout1's rotation.
             objectAnimator = ObjectAnimator.ofFloat(indicatorImage, "rotation", 0f, 2340f);
+            pendingAngle = 2340f;
             prizeName = smallAward;
             OSETCommonHelper.dialStats.onSmallAward();//通知抽中小奖
         }
+        // The draw is counted as soon as the prize is chosen, together with the report above, so
+        // free and video-unlocked spins alike use up one draw from the same stored count even if
+        // the page goes away before the animation ends.
+        OSETCommonHelper.setDrawCount(activity, OSETCommonHelper.getDrawCount(activity) + 1);
+        pendingPrize = prizeName;//记录转动中的奖品，页面重建时补充展示
         // The prize dialog and re-enabling both wait for this 3-second animation to end.
         objectAnimator.setDuration(3000);
         set.play(objectAnimator);
@@ -204,21 +242,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached when onDestroy cancels the spin; showPrize then skips the dialog
+                // because the page is already destroyed.
+                spinAnimator = null;
+                pendingPrize = null;
+                indicatorLayout.setClickable(true);//恢复点击
                 //展示所获奖品
-                indicatorLayout.setClickable(true);//恢复点击
-                // The draw is counted only here, so free and video-unlocked spins alike use up one
-                // draw from the same stored count.
-                OSETCommonHelper.setDrawCount(activity, OSETCommonHelper.getDrawCount(activity) + 1);
-
-                // The dialog is skipped when the page is finishing or destroyed, since a dialog
-                // needs a live window to attach to.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    PrizeDialog dialog = new PrizeDialog(activity, prizeName);
-                    dialog.show();
-                }
+                showPrize(prizeName);
             }
         });
+        spinAnimator = set;
         set.start();
+    }
+
+    /**
+     * 展示所获奖品
+     * @param prizeName 奖品名称
+     */
+    public final void showPrize(String prizeName) {
+        // The dialog is skipped when the page is finishing or destroyed, since a dialog
+        // needs a live window to attach to.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            PrizeDialog dialog = new PrizeDialog(activity, prizeName);
+            dialog.show();
+        }
     }
 
     /**
@@ -310,8 +357,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //转盘转动中页面被回收或重建时，保存已选中的奖品，待重建后展示
+        if (pendingPrize != null) {
+            outState.putString(STATE_PENDING_PRIZE, pendingPrize);
+            outState.putFloat(STATE_PENDING_ANGLE, pendingAngle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        //转盘仍在转动时停止动画，抽奖次数已在开始转动时计入
+        if (spinAnimator != null) {
+            AnimatorSet running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
         // Both calls act on shared singletons; the interstitial singleton is not touched here.
         OSETBanner.getInstance().destroy();
         OSETRewardVideo.getInstance().destory();
